The confirm button in the settings sheet is always clickable, even when the form says saving isn't allowed or a save is already running. A second tap can then start another save. The button should only be clickable when saving is allowed and no save is in progress.

Today the body builds an `UpdateItemAction` and hands it to `ButtonKt.TextButton` with `false` in the enabled position and a default mask of 510. In binary, 510 has bits 1 through 8 set, so the enabled argument is treated as defaulted and the button falls back to its default of enabled. The class already holds `saveEnabled` and `saving`, but they only reach the action. Nothing in the button itself reflects them. So the confirm button can be pressed while a save is running, or while the form has marked itself as not savable.

The cleanest fix is to compute the enabled flag where the button is emitted and pass it through. I also clear bit 2 in the default mask, 510 & ~4 = 506, so `TextButton` uses the passed value instead of its default. Reading both states with `getValue()` during composition subscribes this scope to them. When either one flips, the button recomposes with the new flag. No remember key is needed for this.

I don't want the action to ignore taps on its own. That would leave a button that looks active but does nothing. The action's captured state objects also go stale until a keyed value changes, as the existing comment warns. Keeping the change in the button avoids touching the remember logic or its keys.

Example values:
- `saveEnabled` true and `saving` false: the button is enabled, as it always is today.
- `saveEnabled` true and `saving` true: today the button is clickable; with the change it is disabled.
- `saveEnabled` false: the button becomes disabled.

Edge cases: both states are read as `Object`, so I compare with `Boolean.TRUE.equals`. A null or non-Boolean `saveEnabled` then counts as not savable, and a null `saving` counts as idle. The changed flags passed to the button stay 805306368, which probably leaves the enabled argument as "unknown", so it is compared each time. That is safe.

A test should check that the button is enabled only for saveEnabled=true with saving=false. It should also check that setting `saving` to true while the sheet is shown disables the button without a tap landing on the action. The file header must also mention the new enabled condition.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirm button of the settings sheet. It remembers an UpdateItemAction that captures
  * the scope, context, index, time picker state and five form states, and passes it as the button's
- * click handler with the shared confirm label. When the changed mask under 3 reads 2, meaning
+ * click handler with the shared confirm label. The button is enabled only while saveEnabled holds
+ * true and saving does not, so a running save cannot be started again. When the changed mask
+ * under 3 reads 2, meaning
  * nothing changed and no run is forced, the body is skipped and the previous output kept.
  */
 package app.exercise.ui;
@@ -96,9 +98,14 @@
                     saving);
                 c.updateRememberedValue(a);
             }
+            // Reading both states here subscribes this scope to them, so the button updates as
+            // soon as the form becomes savable or a save starts or finishes.
+            boolean enabled =
+                Boolean.TRUE.equals(saveEnabled.getValue()) &&
+                !Boolean.TRUE.equals(saving.getValue());
             ButtonKt.TextButton(
                 (Function0) a,
-                null, false, null, null, null, null, null, null, PracticeScreens.getConfirmButtonLabel(), c, 805306368, 510);
+                null, enabled, null, null, null, null, null, null, PracticeScreens.getConfirmButtonLabel(), c, 805306368, 506);
         } else {
             c.skipToGroupEnd();
         }
